The reader's bottom action bar shows a fade at its end edge while more actions lie to the right. Once the row is scrolled, nothing shows that tiles are hidden off the start edge, so users may miss actions they scrolled past. The bar should show the same kind of fade at the start edge whenever the row is scrolled away from its beginning.

Today the only edge scroll cue is decided by canScroll. It is 1 when scrollState.e (the maximum scroll) is positive and scrollState.a (the current position) is below it. When it is set, a 28-wide, full-height strip aligned with a2.b_2.f is painted. It uses a gradient that runs from h2.v_2.l to the outline colour at 0.55 alpha. Nothing checks whether the position is above zero. Once the user scrolls right, the end cue may fade away as the end is reached, but nothing on the opposite side shows that tiles have moved out of view.

I mirror the existing cue instead of adding a new mechanism. Next to canScroll I compute a second flag, canScrollBack. It is 1 whenever scrollState.a.g() is greater than 0, so it reads the same scroll state the row modifier and the effect keys already use. Because invoke already reads scrollState.a for canScroll, the reads happen in the same pass, and scrolling already causes recomposition. After the end-gradient group I add a matching if/else. The true branch draws a strip of the same width and full height, aligned with boxAlignment, the alignment the glass box's own policy uses. Combined with the full-height modifier, this probably puts the strip on the leading edge. The gradient uses the same two colours in reverse order: the outline colour at 0.55 first, then h2.v_2.l. That way the fade is strongest at the edge and clears toward the tiles. I could also change the scroll hint or the effect, but the hint is driven by hintState inside ReaderBottomBarEffect, and the request is only about a visual edge cue. Reusing the existing gradient construction keeps the two edges looking the same.

Group structure has to stay balanced. Each branch opens its own d0 with a fresh key distinct from the end-gradient keys 1822269292 and 1822973705, and closes it with q(false), just as the surrounding conditional blocks do. The new block sits after the end gradient and before the hint block. So it is still inside the glass box, and the hint label is still emitted last and draws above both fades.

Two examples. With e at 120 and a at 40, the present code draws only the end fade. The new code draws both, because 40 is below 120 and above 0. With e at 120 and a at 120, the present code draws nothing. The new code draws only the start fade. With a at 0, as on first display, canScrollBack is 0 and the start branch just opens and closes an empty group, so an unscrolled bar looks exactly as it does today. If actions is empty, e is 0 and a stays 0, so neither fade appears.

A test should check three scroll positions: at 0 only the end fade is present, in the middle both are present, and at the maximum only the start fade is present. It should also confirm that the hint label is still drawn above them when hintState is true.

@@ -113,6 +113,8 @@
       k1.f1_2 maxScrollValue = scrollState.e;
       // Non-zero while the action row can still scroll toward its end
       int canScroll = maxScroll.g() > 0 && scrollState.a.g() < maxScrollValue.g() ? 1 : 0;
+      // Non-zero once the action row has been scrolled away from its start
+      int canScrollBack = scrollState.a.g() > 0 ? 1 : 0;
       k1.y0_2 visibleState = this.visibleState;
       Object visible = visibleState.getValue();
       // The effect gets two keys: the current value of visibleState and the current value of e,
@@ -503,6 +505,24 @@
          composerImpl.q(false);
       }
 
+      // canScrollBack is 1 whenever a is above 0, so with a at 40 or 120 the start gradient is
+      // drawn, and with a at 0 the empty else branch runs.
+      if (canScrollBack != 0) {
+         composerImpl.d0(1822975117);
+         // Gradient at the start edge shows that actions are hidden before the first visible tile
+         a2.p_2 backFadeBounds = h2_2.o(h2_2.b(boxScope.a(modifier, boxAlignment), 1.0F), 28);
+         // Same two colours as the end gradient, in reverse order so the fade clears toward the row.
+         h2.v_2[] backFadeColors = new h2.v_2[2];
+         long backFadeEdge = h2.v_2.b(AppThemeKt.outlineColor((a1.z0_2)composerImpl.k(a1.a1_2.a)), 0.55F);
+         backFadeColors[0] = new h2.v_2(backFadeEdge);
+         backFadeColors[1] = new h2.v_2(h2.v_2.l);
+         e0.q.a(y.n_2.e(backFadeBounds, com.xiaomi.push.service.d1.l(vi.l_2.Q(backFadeColors)), null, 6), composerImpl, 0);
+         composerImpl.q(false);
+      } else {
+         composerImpl.d0(1822977003);
+         composerImpl.q(false);
+      }
+
       // hintShown is only read in this method; it was handed to ReaderBottomBarEffect above as
       // hintState.
       if ((Boolean)hintShown.getValue()) {
